The filter drop-down gets confused when it is opened and closed in quick succession. While the 100 ms closing animation runs, the window still counts as showing. A show in that window only swaps the items into a popup that then disappears anyway. A second dismiss restarts the fade-out. A dismiss right after opening lets the fade-in and fade-out fight over the shadow, which jumps to full opacity. Closing should be a real state: repeated dismisses are ignored, a show during closing brings the popup back with the new items, and the shadow always animates from where it is.

Today the popup has only two real states, and the closing phase is hidden inside the second one. dismiss() starts animatorFadeOut and the pushOutAnimation on mainLayout. The actual window removal happens only in the fade-out's onAnimationEnd, through SearchFilterPopupWindow.super.dismiss(). The comment in dismiss() says the same: isShowing stays true until the fade-out ends about 100 ms later. Nothing records that a close has started, so every other method treats a closing popup as a fully open one.

The clearest consequence is in show(). It checks isShowing() and, if that is true, only calls updateItems and returns. The owner, SearchFilterBarAdapter, calls popupWindow.show(items.get(position).getValueList()) when a filter tab is picked and popupWindow.dismiss() to close. Take a user who closes one tab and picks another within the fade. Say dismiss runs at t=0 and show with a new list at t=40 ms. Today isShowing() is still true at t=40, so the adapter gets the new items. At t=100 the fade-out ends and the window is removed. The user briefly sees the new filter values slide away and is left with no popup at all.

The second consequence is in dismiss() itself. It has no guard. Calling it twice restarts animatorFadeOut from its fixed start value of 1.0 and restarts the push-out. Calling it on a popup that is not showing still plays both animations on a detached content view, and then calls a real dismiss that does nothing. The third consequence is the alpha fight. animatorFadeOut was built with ObjectAnimator.ofFloat(shadowView, "alpha", 1.0f, 0.0f), and dismiss never stops animatorFadeIn. Take a dismiss 50 ms after opening. The shadow is at about 0.5, the fade-out snaps it to 1.0, and for the rest of the fade-in both animators write alpha on every frame.

Reusing isShowing() cannot tell these cases apart, and neither can the animators' isRunning state. animatorFadeOut is also running when nothing is wrong, and a future caller that cancels it would still see onAnimationEnd. So I want an explicit closing flag. It becomes true when dismiss starts the animations. It becomes false when the real dismissal runs, when a show reopens the popup, or when showAsDropDown opens a fresh showing. The last case also covers a window that was removed some other way while closing, so the next show does not start out confused.

Reopening needs care because of how Animator reports cancellation. Cancelling a started ObjectAnimator calls onAnimationCancel and then still calls onAnimationEnd. The fade-out's end handler is exactly where the window gets dismissed, so a plain cancel would still close the popup. I add a second flag, fadeOutCanceled. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. dismiss() clears it right before starting the fade-out, so every fresh close starts with a clean flag. I reset it there and not in onAnimationStart so the order does not depend on when the framework delivers the start callback. When the end handler does go on to dismiss for real, it first clears closing. The existing try and catch with printStackTrace stays as it is.

show() then gets three branches. If the popup is showing and closing, the items are replaced and the popup is reopened. If it is showing and not closing, the behaviour stays as today: the items are swapped and nothing replays. Otherwise the items are set and showAsDropDown runs. The reopening is a small private method. It clears closing and cancels the fade-out, which, thanks to the flag, leaves the window in place. It sets animatorFadeIn to run from the shadow's current alpha to 1.0 and starts it, then starts pushInAnimation on mainLayout again. The content slides back down from the start of pushInAnimation, not from wherever the push-out had taken it.

I considered reversing the running animators instead. Animator has reverse(), but the content uses a view Animation loaded from R.anim.search_push_top_out, which has no reverse. Mixing a reversed shadow with a restarted slide would look uneven. Replaying the entrance animations matches what the first opening does, and the popup already uses them.

Because the reopening changes animatorFadeIn's values, showAsDropDown has to put them back. It now sets them to 0.0 and 1.0 before starting, so a fresh showing always fades in from transparent as it did before. In the same way, dismiss() sets animatorFadeOut to run from shadowView.getAlpha() to 0.0 after cancelling animatorFadeIn. Only one animator then drives the shadow, and there is no jump. In the 50 ms example the shadow now goes from about 0.5 down to 0 over the fixed 100 ms duration, instead of snapping to 1.0 first.

The guard at the top of dismiss() returns when !isShowing() or closing is true. A second dismiss during the fade leaves the running fade-out and push-out alone, so the window still goes away at the time set by the first call. A dismiss on a hidden popup now does nothing visible, which is what the owner expects from closing something already closed. PopupWindow's own outside-touch handling also calls the overridden dismiss(), and it benefits from the same guard.

update() is the other place where closing matters. Today a later change of x, or of y while the popup is showing, from the first recorded position is reported to dismissListener.onOutsideClick. During a close, the owner would answer that by calling dismiss again, which is now harmless. It is still noise, and the owner might also reset its own tab state on that callback. So the reporting condition gets a leading !this.closing, and the rest of the expression is kept exactly as it is, including how && binds tighter than ||. The call to super.update is unaffected, and I correct the comment above it. Shadow taps still report as before. With dismiss idempotent, a tap during the fade costs nothing, and I do not want to change what the owner hears on a tap.

The class header comment describes show as either opening or swapping, and describes dismissal as always happening when the fade ends. Both become false, so I rewrite it. It now mentions the reopening branch, the ignored dismisses, and the fact that update reports nothing while closing. Both new fields get doc comments in the style of lastX and lastY. I also extend the javadoc of show and the comment in dismiss.

One edge remains. A caller could call the public showAsDropDown directly while the popup is closing. PopupWindow's own show returns early when it is already showing, but my override clears closing and restarts the fade-in while the fade-out keeps running. The known owner goes through show(), which handles this case, so I leave the direct path as it is rather than add more branches.

A test should cover four things. First, show, dismiss, then show with a second list before 100 ms pass: the window must still be showing after the fade-out would have ended, and the adapter must hold the second list. Second, two dismisses within the fade: the window must be removed once, about 100 ms after the first call. Third, dismiss on a popup that was never shown must start no animator. Fourth, update with a changed x during closing must not call onOutsideClick, while the same call on an open popup still does.

@@ -1,11 +1,13 @@
 /*
  * A full-width drop-down below an anchor view that shows filter items in a two-column grid over a
- * dimmed shadow. The show method either fills and opens the popup or only swaps the items if it is
- * already open. Opening sizes the shadow to the visible area below the anchor, fades it in and
- * slides the content down. The dismiss method only starts the closing animations, and the real
- * window dismissal runs when the 100 ms shadow fade-out ends. Taps on the shadow, and movements of
- * the window reported through update, are all routed to dismissListener.onOutsideClick, so the
- * owner decides when to close.
+ * dimmed shadow. The show method either fills and opens the popup, only swaps the items if it is
+ * already open, or swaps the items and plays the entrance again if the popup is still closing.
+ * Opening sizes the shadow to the visible area below the anchor, fades it in and slides the
+ * content down. The dismiss method only starts the closing animations, and the real window
+ * dismissal runs when the 100 ms shadow fade-out ends, unless a show reopens the popup first. A
+ * dismiss while the popup is not showing or is already closing does nothing. Taps on the shadow,
+ * and movements of the window reported through update while the popup is not closing, are routed
+ * to dismissListener.onOutsideClick, so the owner decides when to close.
  */
 package com.valsaro.beishop.home.search.view;
 
@@ -37,6 +39,17 @@
      */
     private int lastY;
     private int lastX;
+    /**
+     * True from the moment dismiss starts the closing animations until the real dismissal runs or
+     * a show reopens the popup. isShowing stays true during that time, so this tells a closing
+     * popup from an open one.
+     */
+    private boolean closing;
+    /**
+     * Set when animatorFadeOut is cancelled by a reopening. A cancelled animator still reports
+     * onAnimationEnd, and this flag makes that call skip the real dismissal.
+     */
+    private boolean fadeOutCanceled;
     private ObjectAnimator animatorFadeIn;
     private ObjectAnimator animatorFadeOut;
     private Context mContext;
@@ -128,6 +141,12 @@
         this.animatorFadeOut.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationEnd(Animator animator) {
+                // A reopening cancels the fade-out, and the cancelled animator still ends here.
+                // The popup must then stay on screen, so the real dismissal is skipped.
+                if (fadeOutCanceled) {
+                    return;
+                }
+                closing = false;
                 try {
                     // This calls the real PopupWindow.dismiss, skipping the overridden dismiss()
                     // that only animates. Any exception it throws is caught and printed, so a
@@ -139,6 +158,7 @@
             }
             @Override
             public final void onAnimationCancel(Animator animator) {
+                fadeOutCanceled = true;
             }
             @Override
             public final void onAnimationRepeat(Animator animator) {
@@ -151,9 +171,15 @@
 
     /**
      * Calling show again while the popup is open only replaces the items. There is no second
-     * drop-down, and the entrance animations do not replay.
+     * drop-down, and the entrance animations do not replay. Calling show while the popup is still
+     * closing replaces the items, cancels the pending dismissal and plays the entrance again.
      */
     public final void show(List<? extends FilterItem> dataList) {
+        if (isShowing() && this.closing) {
+            updateItems(dataList);
+            reopen();
+            return;
+        }
         if (isShowing()) {
             updateItems(dataList);
             return;
@@ -164,6 +190,19 @@
 
     private void updateItems(List<? extends FilterItem> dataList) {
         adapter.setItems(dataList);
+    }
+
+    /**
+     * Turns a closing popup back into an open one. The fade-out is cancelled before it can dismiss
+     * the window, the shadow fades back in from the alpha it has reached, and the content slides
+     * down again.
+     */
+    private void reopen() {
+        this.closing = false;
+        this.animatorFadeOut.cancel();
+        this.animatorFadeIn.setFloatValues(shadowView.getAlpha(), 1.0f);
+        this.animatorFadeIn.start();
+        mainLayout.startAnimation(this.pushInAnimation);
     }
 
     @Override
@@ -183,14 +222,29 @@
 
         // A y offset of -1 pulls the popup one pixel up over the anchor's bottom edge.
         super.showAsDropDown(anchor, 0, -1);
+        // A fresh showing always fades the shadow in from fully transparent, even if a reopening
+        // last started the fade-in from a partial alpha.
+        this.closing = false;
+        this.animatorFadeIn.setFloatValues(0.0f, 1.0f);
         this.animatorFadeIn.start();
         mainLayout.startAnimation(this.pushInAnimation);
     }
 
     @Override
     public final void dismiss() {
+        // A popup that is not showing has nothing to close, and one that is already closing keeps
+        // its running fade-out instead of restarting it.
+        if (!isShowing() || this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.fadeOutCanceled = false;
+        // An unfinished fade-in is stopped so that only the fade-out drives the shadow's alpha,
+        // and the fade-out starts from the alpha the shadow has reached instead of jumping to 1.
+        this.animatorFadeIn.cancel();
+        this.animatorFadeOut.setFloatValues(shadowView.getAlpha(), 0.0f);
         // The popup stays on screen and isShowing stays true until animatorFadeOut ends about 100
-        // ms later and calls the real dismiss.
+        // ms later and calls the real dismiss, unless a show reopens it first.
         this.animatorFadeOut.start();
         mainLayout.startAnimation(this.pushOutAnimation);
     }
@@ -198,13 +252,13 @@
     @Override
     public final void update(int x, int y, int width, int height, boolean force) {
         // The first update after a show only records x and y. A later call whose x differs, or
-        // whose y differs while the popup is showing, reports onOutsideClick. The position is
-        // always passed on to PopupWindow.update afterwards.
+        // whose y differs while the popup is showing, reports onOutsideClick, except while the
+        // popup is closing. The position is always passed on to PopupWindow.update afterwards.
         if (this.lastX == -1 && this.lastY == -1) {
             this.lastX = x;
             this.lastY = y;
         } else {
-            if (this.lastX != x || this.lastY != y && isShowing()) {
+            if (!this.closing && (this.lastX != x || this.lastY != y && isShowing())) {
                 if (this.dismissListener != null) {
                     this.dismissListener.onOutsideClick();
                 }
